Today a permission entry is either fully built-in or fully hand-made. The Context constructor takes title, description and icon from the built-in entry. The four-argument constructor makes the caller supply all three. An app that only wants to explain why it needs a permission in its own words, while keeping the standard title and icon, has to rebuild the built-in text by hand. That is tedious, and it drifts from the library's own strings and translations. Callers should be able to override any of the three display values and get the built-in ones for the rest.

The class offers two ways to build an entry. The Context constructor looks up `PermissionEnum.getPermission(permission)` and copies the title, description and icon from it, together with the special flag. The four-argument constructor takes title, description and icon from the caller and looks up only the special flag. Nothing sits between the two. The most common need in a permission landing page is a sentence like "we need the camera to scan receipts". Meeting it today means using the four-argument constructor and supplying the title and icon yourself. The caller then loses the library's localized title and its icon resource.

What I want is one constructor that accepts all three display values and treats each missing value as "use the built-in one". I also want a short convenience form for the case I expect most: a custom description alone. The existing Context constructor should become a thin call into the general one with nothing overridden. That keeps one code path for looking up the entry and filling values.

I need a way to mark a value as "missing". For the strings I use null. I do not use `TextUtils.isEmpty`, because an empty string is something a caller could reasonably pass on purpose to hide the description line. Treating it as "give me the default" would quietly undo that choice. For the icon I use 0. Android never hands out 0 as a resource id, and the existing four-argument constructor has no better sentinel either, so 0 as "use the default" cannot clash with a real drawable.

I thought about adding setters-based overriding instead: build with the Context constructor and call `setDescription` afterwards. That already works today. It splits construction in two, and it does not read well in the list-building code callers write, where each entry is one `permissions.add(new Permission(...))` line. A constructor keeps that one-line style. I also considered changing the four-argument constructor so that null values fall back. It has no Context, so it cannot resolve localized strings. Widening its meaning would also change what existing callers get when they pass null on purpose. It stays exactly as it is.

The special flag is never overridable. It decides how the permission is requested, not how it looks. So the new constructor always takes it from the enum entry, just as both constructors do now.

Here is an example under the present lines. `new Permission(context, CAMERA)` sets the title, description and icon to the camera entry's values. Under the new lines that call becomes `this(context, permission, null, null, 0)`. Every value is null or 0, so each falls through to the same `permissionEnum.getTitle(context)`, `getDescription(context)` and `getIcon()`, read in the same order as before. The special flag comes from the same entry. The result is field-for-field the same object. So the existing list-building code in the main activity and in the tests, which only ever uses the two-argument form, keeps getting what it gets today. That includes the `assertEquals` against `new Permission(activity, CAMERA)`.

A second example is the new short form, `new Permission(context, CAMERA, "Needed to scan receipts")`. It gives the camera entry's title and icon with that sentence as the description. Today there is no such call. The nearest equivalent is the four-argument constructor with a title and icon the caller has to spell out.

One edge case needs care. For an unknown permission string, `getPermission` falls back to the calendar entry, as the header comment says. With overrides, a caller might pass an unknown string with its own title but no description. That caller gets the calendar description and icon. This is consistent with how the Context constructor already behaves for unknown strings. I keep it, but I document it on the new constructor so nobody is surprised.

Equality deserves a look. `equals` and `hashCode` use only the title. With the new constructor, a custom title takes part in equality exactly like a built-in one. Two entries with the same custom title compare equal, and an entry with a custom title no longer equals the built-in entry for the same permission. That follows from the existing rule rather than from anything new, but the comment in `equals` should say so. The `hashCode` comment warns that a null title throws. The Context constructors now fill a null title from the entry, so only the four-argument constructor or `setTitle` can pass a null through directly. I will tighten that comment to match.

Beyond the constructor block, a few things have to change. The header comment describes both constructors and must now mention overrides. The four-argument constructor's doc should point to the override form for callers who only want to change part of the text. No import is needed: `Context`, `TextUtils` and `PermissionEnum` are already in use. `Serializable` is unaffected, because no new field is stored.

A test should pin down five things. The two-argument form equals the five-argument form called with nulls and 0, and also matches the title, description and icon of the plain form. The description-only form keeps the built-in title and icon. An explicit empty description is kept as empty rather than replaced. A nonzero icon wins over the built-in one while a 0 icon does not. And `isSpecialPermission` comes from the enum regardless of what is overridden.

@@ -1,8 +1,9 @@
 /*
  * Describes one permission for display: its permission string, title, description, icon id and a
- * special flag. Both constructors take the flag from PermissionEnum.getPermission, which falls
- * back to the calendar entry for an unknown string. The Context constructor also takes the text
- * and the icon from that entry. Equality and hashing use only the title.
+ * special flag. All constructors take the flag from PermissionEnum.getPermission, which falls
+ * back to the calendar entry for an unknown string. The Context constructors also take the text
+ * and the icon from that entry, except for any title, description or icon the caller overrides.
+ * Equality and hashing use only the title.
  */
 package com.norretor.runtimepermission.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Title, description and icon come from the caller and only the special flag is looked up, so
-     * an unrecognized string gets false.
+     * an unrecognized string gets false. To override only some of these and keep the built-in rest,
+     * use the Context constructor that takes overrides.
      */
     public Permission(String permission, String title, String description, int icon) {
         this.permission = permission;
@@ -33,12 +35,34 @@
         isSpecialPermission = PermissionEnum.getPermission(permission).isSpecialPermission();
     }
 
+    /**
+     * Takes title, description and icon from the built-in entry for the permission string.
+     */
     public Permission(Context context, String permission) {
+        this(context, permission, null, null, 0);
+    }
+
+    /**
+     * Keeps the built-in title and icon but shows the caller's description, for example a reason
+     * that is specific to the app. A null description falls back to the built-in one.
+     */
+    public Permission(Context context, String permission, String description) {
+        this(context, permission, null, description, 0);
+    }
+
+    /**
+     * Uses each value the caller gives and takes the rest from the built-in entry for the
+     * permission string: a null title or description and an icon of 0 mean "use the default".
+     * An empty string is kept as given, so a caller can blank out a text on purpose. The special
+     * flag is always looked up. An unknown string falls back to the calendar entry, so any value
+     * left out is then the calendar one.
+     */
+    public Permission(Context context, String permission, String title, String description, int icon) {
         this.permission = permission;
         PermissionEnum permissionEnum = PermissionEnum.getPermission(permission);
-        this.title = permissionEnum.getTitle(context);
-        this.description = permissionEnum.getDescription(context);
-        this.icon = permissionEnum.getIcon();
+        this.title = title != null ? title : permissionEnum.getTitle(context);
+        this.description = description != null ? description : permissionEnum.getDescription(context);
+        this.icon = icon != 0 ? icon : permissionEnum.getIcon();
         this.isSpecialPermission = permissionEnum.isSpecialPermission();
     }
 
@@ -51,6 +75,7 @@
         if (Permission.class == obj.getClass()) {
             // Two objects with the same title are equal even when their permission strings differ;
             // for example, READ_CALENDAR and WRITE_CALENDAR built with one Context compare equal.
+            // An overridden title counts the same way, so it no longer equals the built-in entry.
             if (TextUtils.equals(((Permission) obj).getTitle(), title)) {
                 return true;
             }
@@ -77,7 +102,8 @@
     @Override
     public int hashCode() {
         // Hashes the title alone, matching equals; a null title makes this throw
-        // NullPointerException.
+        // NullPointerException. The Context constructors fill a null title from the built-in
+        // entry, so only the four-argument constructor or setTitle can pass a null through.
         return title.hashCode();
     }
 
